A favorites screen state can be built with no favorites list at all, or with a list that has null sections in it, and nothing complains at that point. The mistake only shows up later, when the list is walked for rendering, far from the code that built it. Building the state should fail straight away in both cases. When sections are null, the error should say which entries are affected, how many there are in total and which screen title was involved. Valid lists, including empty ones, must keep working as they do now.

The constructor treats its three arguments unevenly. Both titles go through Preconditions.checkNotNullParameter, while favorites is assigned as it comes, and the comment above the constructor says so openly: stored as the same reference, with no null check. For a class whose header describes a screen that has items, the list is the one argument that really matters, and it is the one that can be wrong without anyone noticing.

The cost lands elsewhere. ScreenStates.renderItemList calls iterator() directly on the favorites field, so a null list turns into a NullPointerException during rendering, when the builder of the state is long gone from the stack. A null entry gets one step further: the iterator is fine, and the failure probably comes when the section is first used. By then the trace says nothing about which entry was bad or who produced it.

Take a null list with the titles "Favorites" and "Back". Today the constructor returns normally, and toString even prints favorites=null as if that were an ordinary state. With the new check the constructor stops before any field is assigned, through the same helper that guards the titles and with the parameter name "favorites". I expect that helper to put the name in its message, since that is evidently why it takes one, but its exact wording is not mine to promise here.

Now take a list of three entries whose middle one is null, with the same titles. Today this also builds without complaint. Afterwards it throws an IllegalArgumentException reading "favorites must not contain null sections: null at indexes [1] of 3 entries (toolbarTitle=Favorites)". I collect all the bad indexes instead of stopping at the first, because one null among many points to a single bad item, while nulls everywhere point to a broken mapping step, and that difference is worth having in the message. The title tells which screen was being built; toString already prints it, so it exposes nothing new.

There are shorter routes. favorites.contains(null) would detect the problem in one line but could not say where it is. List.copyOf rejects nulls too, yet it gives no useful position and replaces the caller's list with a copy, whereas the constructor is documented to keep the reference it was given. Dropping null entries, or swapping a missing list for an empty one, would keep the screen alive but hide the mistake, which is the opposite of what is wanted. So I keep the reference and only inspect it.

An empty list is the tempting next step, given the name of the class, but I leave it accepted. SectionBuilder passes in a section list it has cast to ArrayList, and whether that can legitimately be empty still has to be checked; rejecting it here could break a screen that works. A null section is different, because the renderer treats the entries as CardsSection values and probably has no use for a null one. That assumption deserves a quick look at the rendering loop before this goes in.

Order matters a little. The title checks stay first, so a call with a null title fails exactly as it does now, whatever the list holds. The list check has to come before the scan, since the scan calls size() on it. Because the list stays shared with the caller, a null put into it after construction is not caught, and I say that on the field so nobody reads the check as a lasting guarantee. The constructor comment becomes false as it stands and has to be rewritten, and the header should mention the rule as well.

Tests should pin down that a null list is rejected at construction, that nulls at indexes 0 and 2 of three entries are both named in the message along with the size and the title, and that a null title is still reported ahead of a bad list. On the accepting side, an empty list and a fully populated one should both build, with the favorites field being the very instance that was passed in.

@@ -3,6 +3,10 @@
  * back-button title shown on errors and the favorites list. equals, hashCode and toString all
  * cover the same four fields, so two states with equal titles and equal lists compare equal. The
  * toolbar title is also exposed through UiState.getToolbarTitle.
+ *
+ * A state cannot be built around a missing favorites list or a list that holds null sections. The
+ * constructor rejects both, so the failure points at the code that built the state and not at the
+ * code that renders it.
  */
 package app.ui.state;
 
@@ -18,6 +22,10 @@
 public final class HasFavoritesUiState extends UiState {
     public final String toolbarTitle;
     public final String errorBackButtonTitle;
+    /**
+     * Never null, and free of null sections at the time the state is built. The list is shared with
+     * the caller, so a null put into it afterwards is not detected.
+     */
     public final List favorites;
     /**
      * The field is final and set to false in the only constructor, so every instance reports no
@@ -26,12 +34,18 @@
     public final boolean showRefreshLoader;
 
     /**
-     * Both titles are checked for null, while favorites is stored as the same reference that was
-     * passed, with no null check.
+     * Both titles and favorites are checked for null, in parameter order, and favorites is then
+     * searched for null sections. An empty list is accepted. The list is stored as the same
+     * reference that was passed.
+     *
+     * @throws IllegalArgumentException if favorites contains a null section; the message gives the
+     *         index of each one
      */
     public HasFavoritesUiState(String toolbarTitle, String errorBackButtonTitle, ArrayList favorites) {
         Preconditions.checkNotNullParameter("toolbarTitle", toolbarTitle);
         Preconditions.checkNotNullParameter("errorBackButtonTitle", errorBackButtonTitle);
+        Preconditions.checkNotNullParameter("favorites", favorites);
+        checkNoNullSections(toolbarTitle, favorites);
         this.toolbarTitle = toolbarTitle;
         this.errorBackButtonTitle = errorBackButtonTitle;
         this.favorites = favorites;
@@ -76,4 +90,21 @@
         return "HasFavoritesUiState(toolbarTitle=" + this.toolbarTitle + ", errorBackButtonTitle=" + this.errorBackButtonTitle
                 + ", favorites=" + this.favorites + ", showRefreshLoader=" + this.showRefreshLoader + ")";
     }
+
+    /**
+     * Collects the index of every null section before failing, so that one message shows whether a
+     * single entry or the whole list is bad.
+     */
+    private static void checkNoNullSections(String toolbarTitle, ArrayList favorites) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i) == null) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException("favorites must not contain null sections: null at indexes "
+                    + nullIndexes + " of " + favorites.size() + " entries (toolbarTitle=" + toolbarTitle + ")");
+        }
+    }
 }
